The period text shown for a team's start and end times is wasteful and sometimes unhelpful. It always prints two full dates joined by a hyphen. An event that starts and ends on the same day therefore reads like "2024/03/05-2024/03/05": the day appears twice and the actual hours are never shown. Within a single year the year is also repeated.

The range should be as compact as the two times allow:
- On a single local day, show the date once, followed by the start and end clock times.
- Within one year, do not repeat the year in the second half.
- Across years, keep both full dates as today.

This matters most on the narrow map screens.

Today getTimePeriod formats both timestamps with the "yyyy/MM/dd" pattern and joins them with a hyphen. Its own javadoc admits the result: two times on the same day give a range whose halves are equal. The more-information screen puts this string straight into its time period label. A team outing that runs from morning to evening is shown as a date repeated twice, and its hours are dropped. That is the least useful result for the most common short event. For a multi-day trip inside one year, the year is printed twice as well. This makes the label longer than it needs to be on a phone.

I want three shapes, chosen by how much the two times share.
- Same local day: the date once, a space, then the two clock times, as in "2024/03/05 08:00-17:30".
- Same year but different days: the full start date, then only month and day for the end, as in "2024/03/05-03/08".
- Anything else: the current output, unchanged, as in "2023/12/30-2024/01/02".

The cross-year case must keep the full year on both sides or the range becomes ambiguous. So that branch keeps exactly the two "yyyy/MM/dd" halves it produces now.

Take a start at 08:00 and an end at 17:30 on 5 March 2024, local time.
- Present lines: "2024/03/05-2024/03/05".
- New lines: "2024/03/05 08:00-17:30".

Take a start on 5 March and an end on 8 March of the same year.
- Present lines: "2024/03/05-2024/03/08".
- New lines: "2024/03/05-03/08".

The "same day" decision needs a real local-calendar comparison, not arithmetic on millisecond differences. Two times a few minutes apart can straddle midnight. Two times almost 24 hours apart can still be on one day. isToday already handles this by building local midnights with Calendar. I could copy that trick and compute the start's midnight plus one calendar day, then test the end against it. That is clumsy for an arbitrary pair and it does not give me a year check.

Instead I add a small public isSameDay(long, long) that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. I also add isSameYear(long, long) comparing Calendar.YEAR. Both go through a private toCalendar helper that calls Calendar.getInstance and setTimeInMillis.

Calendar.getInstance uses the default time zone. getTimeLongToDate builds a SimpleDateFormat that also uses the default zone, so the comparison and the printed text always agree. If isSameDay says two times share a day, the formatted dates really are identical strings. The same holds for the year.

I leave isToday as it is. It works, its midnight bounds are explained by its comments, and rewriting it would change nothing visible. The new helpers sit right after it because they answer the same kind of question for two arbitrary timestamps.

The pattern strings in the range now come in three flavours: "yyyy/MM/dd", "MM/dd" and "HH:mm". I pull them into private constants so the range pieces and getTimeDay cannot drift apart. getTimeDay switches to DAY_PATTERN; its value is the same "yyyy/MM/dd", so its output does not change.

I deliberately do not touch getTimeSecond or getTimeDayAndHOUR, nor their literal patterns. The map fragment splits getTimeSecond's output on a space and probably relies on its exact shape. Team lists and team details show getTimeDayAndHOUR directly. Nothing about the range feature concerns them. SetupTeamActivity passes its own "yyyy/MM/dd" pattern to getTimeLongToDate and is unaffected.

There are three edge cases.

First, equal clock times on one day, including startTime equal to endTime. Printing "08:00-08:00" is as redundant as the repeated date I am removing. So when the two "HH:mm" strings match, the range collapses to the date and a single clock time, such as "2024/03/05 08:00". Two times within the same minute count as the same instant for display purposes.

Second, reversed arguments. The current code prints the halves in argument order and never swaps or validates. I keep that: the start always comes first in the text. A reversed same-day pair therefore reads "17:30-08:00", which at least still shows what was stored rather than hiding it. The javadoc says the halves stay in argument order.

Third, an event stored as running to exactly midnight of the following day. It lands on two different local days, so it gets the same-year form, such as "2024/03/05-03/06". I am not special-casing an end at 00:00. Guessing that it means "end of the previous day" would misreport events that genuinely end at midnight.

Who sees the difference? getTimePeriod keeps its signature, but its text changes for same-day and same-year pairs. That change is the point of the task. The only known caller, the more-information screen, just displays it. Everything else in the class returns what it returns today.

The file header and the getTimePeriod javadoc both need rewriting. The header lists what the class does and now also compares timestamps and writes compact ranges. The old javadoc's sentence about equal halves becomes false.

A test should pin down four things.
- The same-day form with distinct clock times.
- The collapsed form when the clock times match.
- The same-year form.
- The unchanged cross-year form.

Fixed timestamps built with a Calendar in the default zone keep these independent of where the test runs. Two more checks are worth having. isSameDay should return false for 23:59 and 00:01 of consecutive days and true for 00:00 and 23:59 of one day. isSameYear should return false for 31 December and 1 January.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into date strings, checks whether a timestamp falls on the
- * current local day, and renders counts of seconds as Chinese duration text. The string helpers
+ * current local day or whether two timestamps share a local day or year, writes start/end pairs
+ * as compact ranges, and renders counts of seconds as Chinese duration text. The string helpers
  * all go through getTimeLongToDate with different patterns, so they all use the device's default
  * time zone and locale.
  */
@@ -12,19 +13,37 @@
 
 public class TimeUtil {
 
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
 
     /**
-     * Joins the two formatted days with a hyphen, so two times on the same day give a range whose
-     * halves are equal.
+     * Writes a start/end pair as compactly as the two times allow. Two times on the same local day
+     * share the date and show only their clock times, e.g. 2024/03/05 08:00-17:30, or just
+     * 2024/03/05 08:00 when both clock times are equal. Two days in the same year drop the year
+     * from the second half, e.g. 2024/03/05-03/08. Anything else keeps both full days, e.g.
+     * 2023/12/30-2024/01/02. The halves stay in argument order; nothing is swapped.
      */
     public static String getTimePeriod(long startTime, long endTime) {
-        String s = getTimeLongToDate(startTime, "yyyy/MM/dd");
-        String e = getTimeLongToDate(endTime, "yyyy/MM/dd");
+        String s = getTimeLongToDate(startTime, DAY_PATTERN);
+        if (isSameDay(startTime, endTime)) {
+            String startClock = getTimeLongToDate(startTime, CLOCK_PATTERN);
+            String endClock = getTimeLongToDate(endTime, CLOCK_PATTERN);
+            if (startClock.equals(endClock)) {
+                return s + " " + startClock;
+            }
+            return s + " " + startClock + "-" + endClock;
+        }
+        if (isSameYear(startTime, endTime)) {
+            return s + "-" + getTimeLongToDate(endTime, MONTH_DAY_PATTERN);
+        }
+        String e = getTimeLongToDate(endTime, DAY_PATTERN);
         return s + "-" + e;
     }
 
     public static String getTimeDay(long mLongTime) {
-        return getTimeLongToDate(mLongTime, "yyyy/MM/dd");
+        return getTimeLongToDate(mLongTime, DAY_PATTERN);
     }
 
     public static String getTimeSecond(long mLongTime) {
@@ -60,6 +79,31 @@
         long tomorrowZeroMillis = todayCalendar.getTimeInMillis();
         // Today runs from local midnight, inclusive, up to the next local midnight, exclusive.
         return timestamp >= todayZeroMillis && timestamp < tomorrowZeroMillis;
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天（本地时区）
+     * Uses the same default time zone as the string helpers, so a true result means the two
+     * timestamps also format to the same yyyy/MM/dd text.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一年（本地时区）
+     */
+    public static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static String getTimeDayAndHOUR(long mLongTime) {
